The ad choices placement and media aspect ratio options of the native ad options are bare integers. Nothing says which values mean what. The builder only hints through its defaults of -1 and 0. A caller can pass any number, such as a typo or a value meant for another option, and it is stored and handed on without complaint. I want named values for both options so call sites are readable and lint can flag wrong arguments. Out-of-range values should be rejected when the options are set or built, not carried silently into an ad request.

Today NativeAdOptions holds its settings as public final fields copied from a Builder. Two of them, adChoicesPlacement and mediaAspectRatio, are plain ints. The Builder starts them at -1 and 0, and their setters store whatever int they are given. The constructor copies the builder's values across unchanged. Nothing in the class names the meaningful values or rules any out.

As a result, the only way a caller learns what to pass is the default literal or outside knowledge. A call like setMediaAspectRatio(2) says nothing to a reader. A call like setMediaAspectRatio(7) compiles, is stored, and comes back from getMediaAspectRatio as 7. The number then travels wherever these options are consumed. The same is true of setAdChoicesPlacement: any int, negative or large, goes through. Because the Builder's fields are public, a caller can skip the setters entirely and write builder.mediaAspectRatio = 42 before build(), with the same silent result.

I want to fix this inside the class, because the class owns these values. I will add public int constants for the ad choices placements and the media aspect ratios. For the placement they cover an unspecified value of -1 plus the four corners, 0 to 3. For the aspect ratio they are unknown, any, landscape, portrait and square, 0 to 4. The existing defaults stay numerically identical: the placement default becomes ADCHOICES_PLACEMENT_UNSPECIFIED, which is -1, and the aspect ratio default becomes NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is 0. So a builder that never touches these setters produces exactly the options it produces today.

On top of the constants I will declare two source-retention annotations built on androidx's IntDef: AdChoicesPlacement and NativeMediaAspectRatio. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. It only needs its own import, plus java.lang.annotation.Retention and RetentionPolicy. I will put these annotations on the two public fields, the two setter parameters and the two getters. Lint can then warn when a caller passes a literal or an unrelated constant. Because the retention is SOURCE, nothing changes at runtime or in the class's binary shape.

Lint alone is advisory, so I also want a runtime check. The code suggests two places for it: the setters, or the constructor that build() calls. I will use both, through one small private static helper per option. Each helper throws IllegalArgumentException for a value outside its range and otherwise returns the value. The setters call it so a bad value fails at the line that introduces it, which gives the clearest stack trace. The constructor calls it too, because the public Builder fields can be written directly and the public constructor can be called with a hand-filled builder. Checking only in the setters would leave that path open. Running the same check twice on the setter path costs nothing worth mentioning.

I prefer range checks against the first and last constant over a switch listing every constant. Both sets are contiguous: -1 to 3 for placement, 0 to 4 for aspect ratio. Two comparisons state that directly and stay readable. If a new constant is ever appended, the upper bound in the helper has to move with it. That is a deliberate, visible edit next to the constant list rather than a hidden omission.

I will leave imageOrientation out of this. Its default of 1 is not grounded in anything in this class that would tell me which named value it stands for. Inventing a vocabulary for it would be guesswork. The task is limited to the two options whose defaults clearly read as "unset" and "unknown".

Here is a concrete case. Under the present lines, new Builder().setMediaAspectRatio(7).build().getMediaAspectRatio() returns 7. Under the new lines, setMediaAspectRatio(7) throws IllegalArgumentException with the message "Invalid media aspect ratio: 7" before build() is ever reached. A valid case such as setAdChoicesPlacement(ADCHOICES_TOP_RIGHT) stores 1 today if written as the literal 1, and stores 1 afterwards. getAdChoicesPlacement returns 1 both times, so correct callers see no difference.

For the direct-field path: builder.adChoicesPlacement = -5 followed by build() currently yields options whose adChoicesPlacement is -5. With the change, the constructor's check rejects it with "Invalid AdChoices placement: -5". The same happens if someone calls new NativeAdOptions(builder, null) themselves, since build() and the public constructor share the one code path.

The edge values need care. The placement range includes -1 because -1 is the builder's own default, so a default-built options object must not fail its own validation. The aspect ratio range includes 0 for the same reason. A value of -2 for placement or -1 for aspect ratio is just outside and must be refused. 3 and 4 respectively are the last accepted values, and 4 and 5 the first rejected ones.

setAdChoicesPlacement and getAdChoicesPlacement stay deprecated. Adding the annotation does not change that, and validating a deprecated setter is still worthwhile while callers use it. The AdPlaceholder parameter of the constructor is untouched. The other fields keep being copied exactly as now. The program elsewhere only obtains NativeAdOptions objects, through getMediaContent on ExtendedAdTargeting, so it is unaffected by stricter setters. Any code path that builds one with a stray value will now fail loudly. That is the intended change in behaviour and the one thing a caller could notice.

A test should pin down several things. A default-built object still reports -1 and 0. Each named constant round-trips through its setter and getter. The boundary values on both sides are accepted or rejected as described, both through the setters and through direct field assignment followed by build(). The exception messages include the offending value.

@@ -1,17 +1,57 @@
 package evratra.ads;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import evratra.admodel.VideoOptions;
 
 @Deprecated
 public final class NativeAdOptions {
 
+    public static final int ADCHOICES_PLACEMENT_UNSPECIFIED = -1;
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    @IntDef({
+            ADCHOICES_PLACEMENT_UNSPECIFIED,
+            ADCHOICES_TOP_LEFT,
+            ADCHOICES_TOP_RIGHT,
+            ADCHOICES_BOTTOM_RIGHT,
+            ADCHOICES_BOTTOM_LEFT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {
+    }
+
+    @IntDef({
+            NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+            NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {
+    }
+
     public final boolean returnUrlsForImageAssets;
 
+    @AdChoicesPlacement
     public final int adChoicesPlacement;
 
+    @NativeMediaAspectRatio
     public final int mediaAspectRatio;
 
     public final VideoOptions videoOptions;
@@ -25,8 +65,10 @@
     public static final class Builder {
 
         public boolean returnUrlsForImageAssets = false;
-        public int adChoicesPlacement = -1;
-        public int mediaAspectRatio = 0;
+        @AdChoicesPlacement
+        public int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSPECIFIED;
+        @NativeMediaAspectRatio
+        public int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         public boolean requestMultipleImages = false;
         public int imageOrientation = 1;
         public VideoOptions videoOptions;
@@ -45,14 +87,14 @@
 
         @Deprecated
         @NonNull
-        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+            this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
             return this;
         }
 
         @NonNull
-        public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+        public Builder setMediaAspectRatio(@NativeMediaAspectRatio int mediaAspectRatio) {
+            this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
             return this;
         }
 
@@ -83,8 +125,8 @@
 
     public NativeAdOptions(Builder builder, AdPlaceholder placeholder) {
         this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
-        this.adChoicesPlacement = builder.adChoicesPlacement;
-        this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.adChoicesPlacement = checkAdChoicesPlacement(builder.adChoicesPlacement);
+        this.mediaAspectRatio = checkMediaAspectRatio(builder.mediaAspectRatio);
         this.requestMultipleImages = builder.requestMultipleImages;
         this.imageOrientation = builder.imageOrientation;
         this.videoOptions = builder.videoOptions;
@@ -96,10 +138,12 @@
     }
 
     @Deprecated
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    @NativeMediaAspectRatio
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -120,4 +164,22 @@
     public final boolean getStartMuted() {
         return this.startMuted;
     }
+
+    private static int checkAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement < ADCHOICES_PLACEMENT_UNSPECIFIED
+                || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(
+                    "Invalid AdChoices placement: " + adChoicesPlacement);
+        }
+        return adChoicesPlacement;
+    }
+
+    private static int checkMediaAspectRatio(int mediaAspectRatio) {
+        if (mediaAspectRatio < NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || mediaAspectRatio > NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException(
+                    "Invalid media aspect ratio: " + mediaAspectRatio);
+        }
+        return mediaAspectRatio;
+    }
 }
